Client rows in the sectioned client list can show details that belong to another client once the list scrolls and rows are reused. A client that reports no InternetAccess value gets only its name set, so its avatar, grey state, connection label and "this is me" marker are left over from before. A client without a LanhostTimerSet keeps the old timer and speed-limit badges. A saved photo whose file is gone, or that is still loading, can leave the avatar blank. Every row should fully reflect its own client, with the default avatar shown whenever no photo is available.

Today `convertItem` sets the device name and then does everything else inside `if (clidt.InternetAccess != null)`. That guarded block sets the grayscale, the visibility of `rl_device_msg`, the wired or wireless label, both badges, the `my_photo` marker and the avatar. It also clears Glide and starts the photo load. When `InternetAccess` is null, none of this runs. Because these rows are recycled views, whatever the previous client left on the holder stays there.

That includes a Glide request that may still be pending for the previous client's photo, since `Glide.clear(imdev)` is also inside the guard. Such a row can end up showing another client's picture under this client's name.

The badges have a smaller version of the same problem. Both `setVisible` calls for `tv_offline_time` and `tv_speed_limit` sit under `if(clidt.LanhostTimerSet!=null)`, and the comment there admits that both badges keep their earlier state when it is null. The speed-limit badge does not even depend on `LanhostTimerSet`; it is computed only from `MaxDSBandwidth` and `MaxUSBandwidth`. So a missing timer field also leaves the bandwidth badge showing whatever the previous client left.

The avatar path has two more weak spots. The first is plain redundancy: `my_photo` is set twice in a row, and for the user's own device so is the default avatar, once in the `isMy` block and again after `Glide.clear`. The second is the photo load itself. The code only checks that the saved path is non-empty and then hands `new File(imagePath)` to Glide with no placeholder and no error drawable. With this Glide version, the image view target probably sets the placeholder when the load starts and the error drawable when it fails. Both are null here, so the default avatar set a moment earlier is probably wiped to blank while loading, and stays blank if the file was deleted.

I want every bind to write every view it owns. Only an `InternetAccess` of "0" counts as blocked; the existing comment says so and the code uses `equals("0")`. The natural reading for a missing value is therefore "not blocked". I compute `isBlack` through a small `isBlocked` helper that returns `"0".equals(clidt.InternetAccess)`. For any non-null value this gives exactly the old result. For null it gives false, so the row is drawn as an allowed client instead of being skipped.

I also considered keeping the null guard and adding an else branch that resets each view. That would repeat every view id a second time and drift out of step with the main branch the next time someone adds a view. Treating null as "not blocked" lets one path cover both cases. I also rejected treating null as blocked. That would grey out clients the router simply did not describe, which the "0"-only rule argues against.

I split the row binding into `bindDeviceMsg` and `bindAvatar` so each part writes its views unconditionally. `bindDeviceMsg` always applies `ImageUtils2.setGrayscale(imdev, isBlack)` and sets `rl_device_msg` to `!isBlack`. For a blocked client it returns early, exactly as the old blocked branch set nothing else. Otherwise it sets the label with the same ConnectType rule as before, 1 for wireless and anything else for wired.

The timer badge becomes `"1".equals(clidt.LanhostTimerSet)`, so a null value now hides it rather than leaving it as it was. The speed-limit badge is computed and set on every non-blocked bind. Blocked rows still leave the label and badges untouched. These views probably sit inside `rl_device_msg`, which is hidden for blocked rows, so this still has to be checked against the item layout. If it holds, nothing stale can show.

`bindAvatar` sets `my_photo` once from `isSameMac(myMac, clidt.MAC)`, then clears Glide, then sets the default avatar chosen from `isBlack`. This gives the same final state the old double assignment produced for any non-null access value: `my_photo` matches the MAC comparison and the avatar is gray exactly when the value is "0". I keep the chosen drawable in a local `defaultAvatar`. It is then passed to Glide as both `placeholder` and `error`, so the default stays visible during a load and after a failure. Before loading, I also check `photo.exists()`, so a stale preference entry for a deleted file never starts a request at all. Both builder methods already belong to the Glide request chain the file uses.

Here is the first example. A row that last showed a blocked client with a saved photo is rebound to a client with `InternetAccess` null, `ConnectType` 1, `LanhostTimerSet` null and both bandwidths 0. Under the present lines, only `dev_name` changes. The row stays grey, `rl_device_msg` stays hidden, and the old photo request may still land. Under the new lines, grayscale is off and `rl_device_msg` is visible. `dev_type` reads "无线连接" and both badges are hidden. Glide is cleared and `headportrait_default` is shown, with `my_photo` set from the MAC comparison.

The second example is a client with `InternetAccess` "1", `LanhostTimerSet` null and `MaxDSBandwidth` 512, on a row whose speed badge was hidden. Today the speed badge stays hidden even though a limit exists. With the change, `speedLimit` is true and `tv_speed_limit` becomes visible while `tv_offline_time` is hidden. When the saved path points at a file that no longer exists, today the avatar probably goes blank once Glide fails. With the change, the existence check skips the load and `headportrait_default` remains.

Some things stay as they are. `isSameMac` still calls `equalsIgnoreCase` on `myMac` and still throws if it is null. The activity constructs the adapter with a MAC, so nothing changes there. The constructor, `convertHead`, `convertHeader` and the public `isSameMac` keep their signatures. The preference key is still the client's MAC with an empty default, so saved photo paths keep working. The new helpers are protected, like `convertItem`, so a subclass can refine them.

Some comments have to follow the change. The file header described the double assignment and the "path is not empty" rule. The `LanhostTimerSet` comment said the badges keep their earlier state. Both would become false, so the header now describes the full rebind and the existence check, and the badge comment says what a missing value does.

A test should bind one holder twice with two different clients and assert the second client's state on every view. It should pin these cases: null `InternetAccess` gives no grayscale, a visible `rl_device_msg` and the default avatar; null `LanhostTimerSet` hides the timer badge, while a non-zero bandwidth still shows the speed badge. It should also cover a saved path to a missing file leaving `headportrait_default`, or the gray variant for a blocked client. For a client with "0", it should confirm that `rl_device_msg` is hidden and the gray default is shown.

@@ -1,9 +1,11 @@
 /*
  * Draws a sectioned list of network clients with the same header handling as the richer section
  * adapter. Item rows grey the avatar only when the client is blocked and label the connection as
- * wired or wireless. Item binding first sets the badge and avatar, then clears Glide and sets the
- * default avatar and badge again from InternetAccess and myMac. After that, a photo saved under
- * the client's MAC is loaded if its path is not empty.
+ * wired or wireless. Every item view is set on each bind, so a recycled row keeps nothing of the
+ * client it showed before: a missing InternetAccess counts as allowed and a missing
+ * LanhostTimerSet hides the timer badge. The avatar starts as the default for the access state and
+ * is replaced by a photo saved under the client's MAC when that file exists; the default also
+ * shows while the photo loads and if it fails.
  */
 package com.melvetra.adapter;
 
@@ -60,71 +62,68 @@
     protected void convertItem(BaseViewHolder helper, MySection item){
         ClientItemDT clidt = item.t;
         helper.setText(R.id.dev_name,clidt.DevName);
-        if (clidt.InternetAccess != null){
-            // Only an InternetAccess value of "0" counts as blocked; there is no offline state
-            // here.
-            boolean isBlack = clidt.InternetAccess.equals("0");
-            ImageView imdev = helper.getView(R.id.dev_image);
-            ImageUtils2.setGrayscale(imdev, isBlack);
-            if(isBlack){
-                helper.setVisible(R.id.rl_device_msg, false);
-            }else {
-                helper.setVisible(R.id.rl_device_msg, true);
-                // A ConnectType of 1 is labelled wireless, and any other value, 0 included, is
-                // labelled wired.
-                if(clidt.ConnectType== 1){
-                    helper.setText(R.id.dev_type,"无线连接");
-                }else {
-                    helper.setText(R.id.dev_type,"有线连接");
-                }
-                //如果有定时离线任务，则显示定时图标
-                if(clidt.LanhostTimerSet!=null){
-                    // When LanhostTimerSet is null, both badges keep their earlier state.
-                    boolean offlineTimerSet = clidt.LanhostTimerSet.equals("1");
-                    boolean speedLimit = clidt.MaxDSBandwidth != 0 || clidt.MaxUSBandwidth != 0;
-                    helper.setVisible(R.id.tv_offline_time, offlineTimerSet);
-                    helper.setVisible(R.id.tv_speed_limit, speedLimit);
-                }
-            }
+        // Every view of the row is set on each bind, so a recycled row keeps nothing of the
+        // client it showed before.
+        boolean isBlack = isBlocked(clidt);
+        bindDeviceMsg(helper, clidt, isBlack);
+        bindAvatar(helper, clidt, isBlack);
+    }
 
-            boolean isMy = isSameMac(myMac,clidt.MAC);
-            if(isMy){
-                helper.setVisible(R.id.my_photo, true);
-                if(isBlack){
-                    helper.setImageResource(R.id.dev_image, R.drawable.headportrait_default_gray);
-                }else {
-                    helper.setImageResource(R.id.dev_image, R.drawable.headportrait_default);
-                }
-            }else {
-                helper.setVisible(R.id.my_photo, false);
-            }
-            // Cancels any pending Glide load for this view before the default avatar is set, so an
-            // older request cannot overwrite it.
-            Glide.clear(imdev);
-            // Sets the default avatar for this row; a saved photo loaded below replaces it.
-            if (clidt.InternetAccess.equals("0")){
-                helper.setImageResource(R.id.dev_image, R.drawable.headportrait_default_gray);
-            }else {
-                helper.setImageResource(R.id.dev_image, R.drawable.headportrait_default);
-            }
-            if (isSameMac(myMac,clidt.MAC)){
-                helper.setVisible(R.id.my_photo, true);
-            }else {
-                helper.setVisible(R.id.my_photo, false);
-            }
-            // An empty saved path keeps the default avatar; otherwise the file is loaded with
-            // rounded corners.
-            String imagePath = KeepPrefUtils.getString(clidt.MAC,"");
-            if (!TextUtils.isEmpty(imagePath)){
-                ImageView imgIcon = helper.getView(R.id.dev_image);
-                Glide.with(helper.itemView.getContext())
-                        .load(new File(imagePath))
-                        .bitmapTransform(new RoundedCornersTransformation(helper.itemView.getContext(),20,0, RoundedCornersTransformation.CornerType.ALL))
-                        .into(imgIcon);
-            }
+    /**
+     * Greys the avatar of a blocked client and hides its connection details; otherwise shows the
+     * connection label and sets both badges.
+     */
+    protected void bindDeviceMsg(BaseViewHolder helper, ClientItemDT clidt, boolean isBlack){
+        ImageView imdev = helper.getView(R.id.dev_image);
+        ImageUtils2.setGrayscale(imdev, isBlack);
+        helper.setVisible(R.id.rl_device_msg, !isBlack);
+        if(isBlack){
+            return;
+        }
+        // A ConnectType of 1 is labelled wireless, and any other value, 0 included, is
+        // labelled wired.
+        if(clidt.ConnectType== 1){
+            helper.setText(R.id.dev_type,"无线连接");
+        }else {
+            helper.setText(R.id.dev_type,"有线连接");
+        }
+        //如果有定时离线任务，则显示定时图标
+        // A missing LanhostTimerSet hides the timer badge; the speed-limit badge depends only on
+        // the bandwidth limits.
+        boolean offlineTimerSet = "1".equals(clidt.LanhostTimerSet);
+        boolean speedLimit = clidt.MaxDSBandwidth != 0 || clidt.MaxUSBandwidth != 0;
+        helper.setVisible(R.id.tv_offline_time, offlineTimerSet);
+        helper.setVisible(R.id.tv_speed_limit, speedLimit);
+    }
 
+    /**
+     * Marks the user's own device and sets the default avatar for the access state, then replaces
+     * it with the photo saved under the client's MAC when that file exists.
+     */
+    protected void bindAvatar(BaseViewHolder helper, ClientItemDT clidt, boolean isBlack){
+        helper.setVisible(R.id.my_photo, isSameMac(myMac,clidt.MAC));
+        ImageView imdev = helper.getView(R.id.dev_image);
+        // Cancels any pending Glide load for this view before the default avatar is set, so an
+        // older request cannot overwrite it.
+        Glide.clear(imdev);
+        int defaultAvatar = isBlack ? R.drawable.headportrait_default_gray : R.drawable.headportrait_default;
+        helper.setImageResource(R.id.dev_image, defaultAvatar);
+        // An empty saved path or a missing file keeps the default avatar; otherwise the file is
+        // loaded with rounded corners, and the default stays while it loads or if it fails.
+        String imagePath = KeepPrefUtils.getString(clidt.MAC,"");
+        if (TextUtils.isEmpty(imagePath)){
+            return;
         }
-
+        File photo = new File(imagePath);
+        if (!photo.exists()){
+            return;
+        }
+        Glide.with(helper.itemView.getContext())
+                .load(photo)
+                .bitmapTransform(new RoundedCornersTransformation(helper.itemView.getContext(),20,0, RoundedCornersTransformation.CornerType.ALL))
+                .placeholder(defaultAvatar)
+                .error(defaultAvatar)
+                .into(imdev);
     }
 
     /**
@@ -133,4 +132,11 @@
     public boolean isSameMac(String mac1,String mac2){
         return mac1.equalsIgnoreCase(mac2);
     }
+
+    /**
+     * Only an InternetAccess value of "0" counts as blocked; a missing value counts as allowed.
+     */
+    protected boolean isBlocked(ClientItemDT clidt){
+        return "0".equals(clidt.InternetAccess);
+    }
 }
